The verification-code button on the card binding screen starts its 60-second countdown the moment it is tapped, before the server has answered. If the SMS request fails, because the server refuses it or cannot be reached, the user sees the error but still cannot request a new code for a full minute. The countdown also runs on a background timer that lives on after the screen closes. The countdown should start only once the server has accepted the request, a failed request should give the button back at once, and nothing should outlive the screen.

Today the click listener on sendmessage does everything up front. Once the phone number check passes, it resets count to 60, disables and greys the button, creates a new Timer, and schedules a TimerTask that calls handler.sendEmptyMessage(count--) every second from the Timer's own thread. Only after that does it open the progress dialog and hand SendMessage to ThreadPoolUtils. The handler treats msg.what as the seconds left. It shows "N秒" and, when 0 arrives, re-enables the button, restores the blue background, cancels the timer and puts back "获取验证码".

The request itself, sendMessage, posts every outcome as code 5. That holds for the server's "msg" on success, its "err" on refusal, and "连接服务器失败！" when there is no reply or the reply cannot be read. Case 5 in myHandler just closes the progress dialog and shows the text. So the countdown and the outcome are never tied together. The handler that shows the result cannot tell a sent code from a failed one, and nothing stops the countdown on failure.

Take an example. The server answers with success false and some err text. Today the user gets that text in a dialog, while the button reads 59秒, 58秒 and so on. It stays grey and disabled until the 0 message arrives about a minute later. The same happens with no network at all. The user is told "连接服务器失败！" and then has to wait 60 seconds before trying again, although no code was sent and there is nothing to wait for. In the new version the same reply closes the progress dialog, shows the same err text, and the button is back to blue "获取验证码" right away.

The Timer adds two weaknesses of its own. The count-- runs on the Timer thread while count = 60 is written on the main thread. And nothing cancels the Timer when the activity finishes, for example after a successful bind or when the user leaves for the self-service card creation. The timer then keeps posting to a handler that updates views of a finished screen until it counts down to zero.

I want the countdown to belong to the main thread and to depend on the request's result. To do that, I replace the Timer with the handler posting delayed messages to itself. A tick message, identified by a private constant MSG_COUNTDOWN_TICK, shows count on the button, decrements it and posts the next tick a second later with sendEmptyMessageDelayed. A tick that finds count at zero ends the countdown. The first tick is sent without delay with count at COUNTDOWN_SECONDS, which is 60. So the button reads 60秒 through 1秒, and the tick that finds zero arrives about 60 seconds after the first, the same rhythm as today. Because every read and write of count now happens on the main thread, the race goes away. Because the ticks are ordinary messages, removeMessages stops a countdown cleanly. The Timer field and the Timer and TimerTask imports are no longer needed.

I could have kept the Timer and simply cancelled it from myHandler on failure. But that keeps the cross-thread counter, and it needs a null check on timer everywhere it might be cancelled. The handler already exists and already owns the button text, so letting it drive the ticks is the smaller and safer shape.

Starting and stopping go into two helpers. startCountdown drops any queued tick, sets count to 60, keeps the button disabled and grey, and sends the first tick. stopCountdown drops queued ticks, sets count to zero, and gives the button back. That means enabled, blue, with "获取验证码", exactly the state the zero message produces today. The handler's zero branch calls stopCountdown too, so both ways of ending a countdown leave the button identical. count now starts at zero, since it only means something while a countdown runs.

For the outcome I need sendMessage to report success and failure differently. Reusing code 5 for failure and restoring the button there would be wrong, because sureTied also posts code 5 on connection failure. A failed bind must not touch the send button, which may be in the middle of a countdown. So sendMessage posts code 7 with the server's "msg" when success is true. It posts code 8 with the server's "err", or with "连接服务器失败！" when there is no reply or an exception is thrown. Codes 7 and 8 are not used anywhere in myHandler today, so they do not collide. In myHandler, case 7 closes the progress dialog, calls startCountdown and shows the text. Case 8 closes the progress dialog, calls stopCountdown and shows the text. The texts are the same as before, so what the user reads does not change. Only the button's behaviour does.

The click listener shrinks accordingly. After the phone check it still disables and greys the button, so a second tap while the request is in flight cannot send another code. Then it opens "短信发送中" and hands off SendMessage as before. It no longer creates a timer or resets count. Between the tap and the reply, the button is grey and still says "获取验证码". That seems right, since no countdown has begun.

For the lifetime problem I override onDestroy to remove any queued tick before calling super.onDestroy(). That way no countdown message touches the button after the screen is gone. BaseActivity probably does not declare onDestroy with wider visibility than Activity's protected one; that still has to be checked when building. Requests already running in the thread pool still post to myHandler as they do today. Guarding those is a separate matter that I leave alone.

A few cases need thought. If the SMS succeeds and the user stays on the screen, the flow is as before, except that the countdown starts after the reply rather than at the tap. Its end therefore comes slightly later, by the request's duration. A failure can never land in the middle of a countdown, because the button is disabled for the whole countdown and no second SMS request can be in flight. startCountdown still drops queued ticks first, so even an unexpected second success cannot run two countdowns at once. A bind failing with code 3 or 5 leaves the countdown untouched, as it does today.

Several comments become false and have to follow. The class header says a Timer drives the countdown from 60 seconds. The field comment describes the Timer. The handler comment describes count-- arriving as msg.what. The myHandler comment lists the codes. The sendMessage comment says every outcome is code 5. The SendMessage runnable says its result is always code 5. All of them should describe the new codes and the main-thread countdown.

The other files that open this activity only pass the "userjtcy" extra through an Intent. None of that changes, and no public name changes, so they are unaffected.

A test should pin down a few things. A successful SMS reply leaves the button disabled and reading 60秒 right after the reply, then 59秒 a second later, and finally enabled with "获取验证码" after the last tick. A refused reply and a null reply each leave the button enabled, blue and reading "获取验证码" as soon as the message is handled, with the same dialog text as today. A bind failure during a running countdown does not change the button. Finishing the activity mid-countdown leaves no tick queued on the handler.

@@ -4,8 +4,9 @@
  * phone. When the hospital detail in preferences allows it, initView also starts a lookup of the
  * member's hospital records; the results fill a dialog whose chosen row sets the card type and
  * number. The SMS, lookup and bind requests are handed to ThreadPoolUtils, and each reports back
- * only by posting a code to myHandler, which closes the progress dialog and reacts. A Timer drives
- * a separate handler that counts the send button down from 60 seconds.
+ * only by posting a code to myHandler, which closes the progress dialog and reacts. Once the server
+ * accepts an SMS request, a separate handler counts the send button down from 60 seconds on the
+ * main thread; a failed SMS request gives the button back at once.
  */
 package cn.com.tortalix.ecare.activity;
 
@@ -54,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,11 +75,14 @@
 	private LinearLayout tiecard_csrq;
 	private TextView tiecard_ts;
 	/**
-	 * The countdown Timer is created anew on each send and cancelled when the count reaches zero;
-	 * count holds the seconds still to show.
-	 */
-	private Timer timer;
-	private int count = 60;
+	 * Length of the resend countdown in seconds, and the what of the tick messages that drive it.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Seconds still to show on the send button. It is zero whenever no countdown is running.
+	 */
+	private int count = 0;
 	/**
 	 * Empty until a type is chosen from the popup or from a record row ("1", "2", "3" or "5");
 	 * checkRequires refuses to bind while it is blank.
@@ -107,28 +109,30 @@
 	private YxtUserList userList;
 	
 	/**
-	 * Receives the remaining seconds as msg.what. The timer task posts count-- every second, so
-	 * the values arrive as 60, 59, …, 1 and then 0. Zero arrives about 60 seconds after the first
-	 * tick.
+	 * Drives the resend countdown on the main thread. Each tick shows count on the button,
+	 * decrements it and posts the next tick a second later, so the button reads 60秒, 59秒, …, 1秒.
+	 * The tick that finds count at zero, about 60 seconds after the first, ends the countdown.
 	 */
 	private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-            // Zero ends the countdown: the button is enabled again with its blue background, and
-            // the timer is stopped so no negative counts are posted.
-            if(msg.what==0){
-            	sendmessage.setEnabled(true);
-			    sendmessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
-			    timer.cancel();
-				sendmessage.setText("获取验证码");
+            if(msg.what!=MSG_COUNTDOWN_TICK){
+                return;
+            }
+            // Zero ends the countdown: the button is enabled again with its blue background.
+            if(count<=0){
+                stopCountdown();
             }else{
-                sendmessage.setText(msg.what+"秒");
+                sendmessage.setText(count+"秒");
+                count--;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             }
         };
     };
 	/**
 	 * Runs on the main thread and turns request results into UI. 6 means the bind succeeded, 3
-	 * means the server refused the bind, and 5 shows a plain message. 9 carries the record list,
-	 * and 10 means no records were found.
+	 * means the server refused the bind, and 5 shows a plain message. 7 means the SMS was sent and
+	 * starts the countdown, 8 means it was not and gives the send button back. 9 carries the record
+	 * list, and 10 means no records were found.
 	 */
 	private Handler myHandler = new Handler(){
 
@@ -192,6 +196,24 @@
 					MessageUtils.showMsgDialog(oThis, (String) msg.obj);
 				}
 				break;
+			case 7:
+				// The server accepted the SMS request: the countdown starts only now, so a new code
+				// can be requested once it runs out.
+				closeProDialog();
+				startCountdown();
+				if(msg.obj != null){
+					MessageUtils.showMsgDialog(oThis, (String) msg.obj);
+				}
+				break;
+			case 8:
+				// The SMS was not sent, so there is nothing to wait for: the send button is given
+				// back at once and the reason is shown.
+				closeProDialog();
+				stopCountdown();
+				if(msg.obj != null){
+					MessageUtils.showMsgDialog(oThis, (String) msg.obj);
+				}
+				break;
 			case 9:
 				closeProDialog();
 				if(msg.obj != null){
@@ -339,19 +361,10 @@
 					tiecard_sjh.setError(ssbuilder);
 				}else{
 					 //将button设置灰色不可用
-	                count = 60 ;//重置
+					// The button stays grey while the request runs, so a second tap cannot send
+					// another code; code 7 or 8 in myHandler decides what happens next.
 					sendmessage.setEnabled(false);
 					sendmessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1grey2x));
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Posts the current value and then decrements it, on the Timer's own
-							// thread.
-							handler.sendEmptyMessage(count--);
-							}
-					}, 0, 1000);
-					
 					openProDialog("短信发送中");
 					ThreadPoolUtils.execute(oThis.new SendMessage());
 				}
@@ -433,9 +446,9 @@
 	 * 发送短信
 	 */
 	public void sendMessage() {
-		// Posts the phone number as JSON in the jsonReq parameter. Every outcome is code 5: the
-		// server's "msg" on success, its "err" on failure, or the fixed connection message when
-		// there is no reply or reading the reply throws.
+		// Posts the phone number as JSON in the jsonReq parameter. Success is code 7 with the
+		// server's "msg". Every failure is code 8: the server's "err" on refusal, or the fixed
+		// connection message when there is no reply or reading the reply throws.
 		Message msg = myHandler.obtainMessage();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Map<String,String> map = new HashMap<String, String>();
@@ -448,21 +461,52 @@
 		try {
 			if (json != null) {
 				if (json.getBoolean("success")) {
-					msg.what = 5;
+					msg.what = 7;
 					msg.obj = json.getString("msg");
 				} else {
-					msg.what = 5;
+					msg.what = 8;
 					msg.obj = json.getString("err");
 				}
 			} else {
-				msg.what = 5;
+				msg.what = 8;
 				msg.obj = "连接服务器失败！";
 			}
 		} catch (Exception e) {
-			msg.what = 5;
+			msg.what = 8;
 			msg.obj = "连接服务器失败！";
 		}
 		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS. Any tick still queued from an earlier
+	 * countdown is dropped first, so two countdowns never run at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		count = COUNTDOWN_SECONDS;
+		sendmessage.setEnabled(false);
+		sendmessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1grey2x));
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+	
+	/**
+	 * Ends any countdown and gives the send button back with its blue background and its
+	 * original text.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		count = 0;
+		sendmessage.setEnabled(true);
+		sendmessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
+		sendmessage.setText("获取验证码");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No countdown tick may reach the button after the screen is gone.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 	
 	
@@ -706,7 +750,8 @@
 	private class SendMessage implements Runnable {
 
 		/**
-		 * Its result is always posted as code 5.
+		 * Its result is posted as code 7 when the server accepts the request and as code 8
+		 * otherwise.
 		 */
 		@Override
 		public void run() {
